When an Answer2 is written to JSON, `other` and `subject` always appear, as explicit nulls if they have no value. Callers that want compact output, for example for a list of mostly empty answers, cannot avoid this, although reading treats an absent field the same as a null one. Let callers opt in to output that leaves out these two fields when they are null. The default output and the reading behaviour must stay as they are.

Today `toJson` writes every field unconditionally. After `__typename` and `id` it calls `writer.name("other")` and hands `value.other` to `NullableStringAdapter`, which writes JSON null when there is no value. It then does the same for `subject` through the nullable wrapper around `EmploymentOrPortfolioAdapter.obj(true)`. Because the name is emitted before the value is looked at, a null can only ever become an explicit null member. A caller has no means of asking for anything else.

The explicit nulls carry no information for this adapter's own reader, since `fromJson` leaves `other` and `subject` null when they are absent. They do cost space, and `QuestionAnswersAdapter` writes whole lists of answers through `ContactRequestAdapter`, so the cost repeats for each element. However, I can't simply drop nulls in `toJson`. That list code gets the explicit form today, and something that consumes the JSON may distinguish a null member from a missing one. The compact form therefore has to be opt-in.

`ContactRequestAdapter` is an `object`, so it can't take a constructor flag, and `toJson` is an override whose parameters are fixed by `Adapter`. I therefore move the field writing into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` calls it with false, and a second adapter, returned by `omittingNulls()`, calls it with true. Returning an `Adapter<Answer2>` means that callers can apply `nullable()` and `list()` to it just as they do to `ContactRequestAdapter` itself. Copying the writing code into a separate adapter would also work, but the two field lists could then drift apart. With a shared function, the only difference between the modes is the condition around `other` and the one around `subject`.

Take an answer with `__typename` "Answer", `id` "7" and null for both `other` and `subject`. The present lines write four members: `__typename`, `id`, `"other":null` and `"subject":null`. Through `ContactRequestAdapter.toJson` the result stays exactly that, because `!omitNulls` is true and both conditions hold. Through `omittingNulls()` only `__typename` and `id` are written. If `other` is "Call me" and `subject` is still null, the compact form has three members and leaves out only `subject`.

The condition has to enclose the `writer.name` call as well as the value, since a name without a value would leave the writer in an invalid state. The check is strictly for null, so an empty string in `other` is still written as an empty string. The option also covers only the two fields of this object: a non-null `subject` goes to the same wrapped adapter as before, and any nulls inside it remain that adapter's concern. Reading needs no second implementation, so the compact adapter's `fromJson` delegates to the existing one.

Tests should pin down that the default adapter still writes both explicit nulls, in the order `__typename`, `id`, `other`, `subject`. For the compact adapter they should cover both fields null, each field null on its own, both present, and an empty `other`. A round trip is also worth having: the compact output, read back through either adapter, should give null for the omitted fields. Both adapters probably need to be wrapped with `obj()` in such a test, because the field-writing code itself does not open or close an object.

@@ -13,17 +13,25 @@
 
 object ContactRequestAdapter : Adapter<Answer2> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer2, omitNulls: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("other")
-        // NullableStringAdapter writes JSON null when other is null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.other)
-        writer.name("subject")
-        // The nullable wrapper writes null for a missing subject; obj(true) is the same buffered
-        // wrapping used on the read side.
-        EmploymentOrPortfolioAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subject)
+        if (!omitNulls || value.other != null) {
+            writer.name("other")
+            // NullableStringAdapter writes JSON null when other is null.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.other)
+        }
+        if (!omitNulls || value.subject != null) {
+            writer.name("subject")
+            // The nullable wrapper writes null for a missing subject; obj(true) is the same buffered
+            // wrapping used on the read side.
+            EmploymentOrPortfolioAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subject)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Answer2 {
@@ -51,4 +59,17 @@
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "other", "subject")
+
+    // Returns an adapter that leaves out other and subject when they are null instead of writing
+    // JSON null. Reading is the same, since fromJson leaves absent fields null.
+    fun omittingNulls(): Adapter<Answer2> = OmittingNulls
+
+    private object OmittingNulls : Adapter<Answer2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer2) {
+            ContactRequestAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Answer2 =
+            ContactRequestAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
